Deleting a call from the history always goes through the server when a session exists. If the server refuses, for example because the stored token is empty, the request fails, or the server answers with an error other than "not found", the entry stays on the device. The user gets a failure toast and cannot get rid of it. Screens that offer "remove from this device" need a deletion that skips the server and always clears the local entry and its per-call data. It should still stop this call's playback first and report through the usual result toast. Existing deletions must behave exactly as they do now.

Today the class has two steps selected by `mode`. Mode 0 runs on the UI side. It stops the audio player when it reports this call's id as playing, then queues `new CallDeleter(activity, call, dialog, 1)` on `activity.ioExecutor`, unless that executor is shut down. Any other mode runs the background step. When `sessionStore` is non-null and `hasSession()` is true, it builds a DELETE to `/api/calls/` plus the URL-encoded id. It turns the outcome into a `SyncStatus` and sets `removeLocally` only when the status is ok or the code is `CALL_NOT_FOUND`. Without a session it sets `removeLocally` to true straight away. Finally it posts `DeleteResultUi` with that flag.

This gives the user no way out when the server side is stuck. An empty token gives `AUTH_REQUIRED` without any request. Any exception gives `NETWORK_ERROR`. A 200 without `"ok": true` counts as a failure, and so does any non-200 whose error code is not `CALL_NOT_FOUND`. In all of these cases `removeLocally` stays false, the history file is not touched, `clearCallData` does not run, and the failure toast appears. For a user who only wants the entry gone from the device, that is a dead end: the entry can only be cleared by signing out so that no session exists.

The local branch already does everything a device-only removal needs. It normalizes the id, loads, filters and rewrites the history under `CallHistoryStore.LOCK`, deletes the file when the last call goes, and clears per-call data. The no-session path already reaches that code without contacting the server. So the missing piece is a way to ask for the no-session behaviour even while a session exists. No new deletion logic is needed.

I follow the class's own convention and express this as further modes rather than a separate flag or a second class. The constructor already takes an int that picks the step, and callers construct the object with it. A boolean field would mean a new constructor and a second axis next to `mode`. Mode 2 becomes the local-only first pass and mode 3 the local-only background pass. Mode 0 still queues mode 1, and mode 2 queues mode 3.

Modes 0 and 1 must mean exactly what they mean now. The switch today treats every value other than 0 as the server-backed background pass, so a caller passing 1 gets the server path. I keep the `default` branch as that pass and add `case 2` next to `case 0`. Only the exact value 3 skips the server. Any other value, such as 4 or 7, still goes through `default` with the server attempt as before. To make the values readable at call sites I add four public static final int constants: `MODE_QUEUE`, `MODE_DELETE`, `MODE_QUEUE_LOCAL_ONLY` and `MODE_DELETE_LOCAL_ONLY`. Their values are the literals 0 to 3, so they are compile-time constants and can serve as case labels. Callers that pass plain 0 or 1 keep compiling and get the same behaviour.

In the first pass, the playback stop and the shutdown check are shared by both queueing modes. Stopping the player matters just as much for a local-only deletion, because playing audio of a call whose data is about to be cleared makes no sense. The only difference is the mode handed to the queued copy, chosen as `MODE_DELETE_LOCAL_ONLY` when `mode` is `MODE_QUEUE_LOCAL_ONLY` and `MODE_DELETE` otherwise. When the executor is shut down nothing is queued and no toast appears, in either mode. The existing comment there says so, and it stays true.

In the background pass I compute `localOnly` as `mode == MODE_DELETE_LOCAL_ONLY` and put it first in the session condition. A local-only deletion then falls into the existing `else` that sets `removeLocally = true`, and the rest of the method runs unchanged. The comment above the condition currently says that only a missing session keeps the server out. That would become false, so I rewrite it to name both reasons.

Here is an example with call id "abc", a session present, and an empty token. Under mode 1, today and afterwards, the status is `AUTH_REQUIRED`, `removeLocally` is false, the history keeps "abc", `clearCallData` is not called, and `DeleteResultUi` receives false, which produces the failure toast. Under the new mode 3, no token is read and no request is made. `removeLocally` is true, `normalizeId("abc")` is non-empty, the entry is filtered out, the file is rewritten (or deleted if "abc" was the only call), `clearCallData("abc")` runs, and `DeleteResultUi` receives true.

A second example is a server that returns HTTP 500 with some error code for id "x/y". Mode 1 sends the DELETE to "/api/calls/x%2Fy", gets a failure status, and keeps the entry. Mode 3 never builds that URL and removes "x/y" locally. The language-dependent fallback message and `UiUtil.networkErrorMessage` are not evaluated at all in mode 3, since they live inside the skipped branch.

Some edge cases carry over from the existing local code. If `normalizeId` returns an empty string, the history is not touched but the UI is still told true. That holds for mode 3 as it already does for the no-session path, and the existing comment covers it. If the id is not in the list, the file is not rewritten and per-call data is still cleared. A local-only deletion leaves the server copy in place, so it probably reappears if the history is later refilled from the server. That is the documented meaning of "from this device", and nothing in this class syncs history back.

The header comment, the class Javadoc and the `mode` field Javadoc all describe two modes. The field doc even says any non-zero value runs the background pass. I update all three to describe the local-only pair and to keep the statement that other values run the server-backed pass. `DeleteResultUi` is still constructed with its own mode 1 in every case, so the result toast path is shared. The comment about `removeLocally` being its success flag stays accurate.

Tests should pin down the following. Mode 3 with a live session and an empty token makes no request and removes the entry. Mode 3 clears per-call data and posts true. Mode 2 stops playback only when the player reports this call and queues a mode-3 copy. Modes 0 and 1 produce the same requests and results as before. An arbitrary value such as 5 still contacts the server.

@@ -1,9 +1,11 @@
 /*
- * The first pass halts playback if this call is playing, then hands a mode-1 copy of itself to the
- * activity's I/O executor. That copy asks the server to delete the call when a session exists, and
- * decides from the reply whether the local history entry goes too. It edits the history file under
- * a shared lock. Finally it posts a DeleteResultUi to the UI thread, carrying that decision and
- * the dialog to close.
+ * The first pass halts playback if this call is playing, then hands a background copy of itself to
+ * the activity's I/O executor: mode 1 for a normal deletion, mode 3 for a local-only one. For a
+ * normal deletion that copy asks the server to delete the call when a session exists, and decides
+ * from the reply whether the local history entry goes too. A local-only deletion never contacts
+ * the server and always removes the local entry. It edits the history file under a shared lock.
+ * Finally it posts a DeleteResultUi to the UI thread, carrying that decision and the dialog to
+ * close.
  */
 package app.actions;
 
@@ -33,12 +35,14 @@
 import app.util.IdPredicate;
 
 /**
- * Deletes a call: mode 0 stops its playback and queues the deletion, any other mode
- * deletes it on the server and in the local history.
+ * Deletes a call: mode 0 stops its playback and queues the deletion, mode 2 stops its playback
+ * and queues a local-only deletion, mode 3 deletes it from the local history only, and any other
+ * mode deletes it on the server and in the local history.
  */
 public final class CallDeleter implements Runnable {
     /**
-     * Selects the step: 0 runs the first pass, and any other value runs the background pass.
+     * Selects the step: 0 and 2 run the first pass, 3 runs the local-only background pass, and any
+     * other value runs the background pass that also deletes on the server.
      */
     public final int mode;
     public final MainActivity activity;
@@ -49,6 +53,15 @@
      */
     public final Dialog dialog;
 
+    /** First pass that queues a deletion on the server and in the local history. */
+    public static final int MODE_QUEUE = 0;
+    /** Background pass that deletes on the server and in the local history. */
+    public static final int MODE_DELETE = 1;
+    /** First pass that queues a deletion from the local history only. */
+    public static final int MODE_QUEUE_LOCAL_ONLY = 2;
+    /** Background pass that deletes from the local history only, without contacting the server. */
+    public static final int MODE_DELETE_LOCAL_ONLY = 3;
+
     public CallDeleter(MainActivity activity, CallRecord call, Dialog dialog, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -59,7 +72,8 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_QUEUE:
+            case MODE_QUEUE_LOCAL_ONLY: {
                 ExecutorService executor = activity.ioExecutor;
                 com.google.android.gms.internal.play_billing.n_2 player = activity.audioPlayer;
                 // Playback stops only when the player reports this very call as playing, so audio
@@ -70,16 +84,20 @@
                 // Submitting to a shut-down executor would throw RejectedExecutionException. Here
                 // nothing is queued, and no result toast appears.
                 if (!executor.isShutdown()) {
-                    executor.execute(new CallDeleter(activity, call, dialog, 1));
+                    // The local-only first pass queues the local-only background pass; the normal
+                    // first pass queues the one that also deletes on the server.
+                    int next = mode == MODE_QUEUE_LOCAL_ONLY ? MODE_DELETE_LOCAL_ONLY : MODE_DELETE;
+                    executor.execute(new CallDeleter(activity, call, dialog, next));
                 }
                 return;
             }
             default: {
                 SessionStore sessionStore = activity.sessionStore;
                 boolean removeLocally;
-                // Without a stored session the server is not contacted, and the call is removed
-                // locally only.
-                if (sessionStore != null && sessionStore.hasSession()) {
+                // A local-only deletion never contacts the server, and neither does a deletion
+                // without a stored session. In both cases the call is removed locally only.
+                boolean localOnly = mode == MODE_DELETE_LOCAL_ONLY;
+                if (!localOnly && sessionStore != null && sessionStore.hasSession()) {
                     Context context = activity.getApplicationContext();
                     String callId = call.id;
                     String language = AppUtil.getNativeLanguage(context);
